Saving the my-page state loses the shown user whenever no name is passed in. The stored state then has no user name, so restoring it later does nothing. Also, restoring a saved user does not update the name that a later list reload uses, so the reload can load a different user's list than the one on screen. Both should follow the restored user.

Right now applyType takes the user name for a MyPageState only from the `extra` argument. When `extra` is null, the state keeps a null userName and pageIndex 0, and applyCellInfo skips any state whose userName is null. The page never writes anything restorable in that case, even though the profile view is clearly showing someone. The view's `title` field is what applyCellInfo writes the restored name into, so it probably holds the user name currently on display. That makes it the natural fallback source. A null `extra` most likely means "save whatever is showing", not "save nothing".

I prefer falling back to the view's title over dropping the state or leaving the payload untouched. Leaving the old payload in place could bring back a stale user from an earlier save. Writing a state with a real name keeps applyType's contract intact: it still always assigns `entry` and a fresh payload. When both `extra` and the view's title are null, nothing is known, and the state stays exactly as today: null userName, pageIndex 0, which applyCellInfo still skips. An explicit `extra` keeps priority over the view's title, so callers that pass a name get identical results.

The restore side has a related gap. The main view reloads the user list by reading `pendingUserName` and passing it to loadUserProfList together with the profile view. loadPage is the only place that sets that field. After applyCellInfo restores user "abc" into the view, `pendingUserName` still names whoever was loaded before, or is null if nothing was loaded yet. A reload then fetches the wrong user's list into a view titled "abc". The fix is to assign `pendingUserName` in the same branch where the title and page index are restored. It must only happen when a restore actually occurs, so null entries, foreign entry types and nameless states still leave everything alone. Because `pendingUserName` is public and read elsewhere, this change is visible to callers, but only after a successful restore. I also need to update the comment on applyType so it no longer says a null `extra` always yields a skipped state.

Some examples. Suppose `extra` is null, the view shows "abc" and its cache is on page 2. Today the payload is (null, 0), and a later applyCellInfo restores nothing. With the change, the payload is ("abc", 2), and restoring it sets the title to "abc", `extra` to 2 and `pendingUserName` to "abc". If `extra` is "xyz" while the view shows "abc", the payload is ("xyz", cache page) both before and after. If the title is also null, the payload stays (null, 0).

A test should check these cases. A null `extra` with a titled view must produce a restorable state. Both names null must still produce the skipped state. After a restore, `pendingUserName` must equal the restored user name, and it must keep its old value when the entry is null, of another type, or nameless.

@@ -110,17 +110,25 @@
         if (state != null && state.userName != null) {
             getUserProfView().title = state.userName;
             getUserProfView().extra = state.pageIndex;
+            // A later reload of the list reads pendingUserName, so it has to name the restored
+            // user rather than whoever was requested before the restore.
+            pendingUserName = state.userName;
         }
     }
 
     @Override
     public void applyType(SavedEntry savedEntry, String extra) {
-        // If extra is "abc" and the view's cache is on page 2, the payload becomes ("abc", 2). A
-        // null extra stores a state with a null userName and pageIndex 0, which applyCellInfo
+        // The user name comes from extra when given; otherwise the name the view shows now is
+        // saved, so that applyCellInfo can bring it back. If extra is "abc" and the view's cache
+        // is on page 2, the payload becomes ("abc", 2). Only when extra and the view's title are
+        // both null does the state keep a null userName and pageIndex 0, which applyCellInfo
         // skips.
         savedEntry.entry = entryType;
         MyPageState state = new MyPageState();
         String userName = extra;
+        if (userName == null) {
+            userName = getUserProfView().title;
+        }
         if (userName != null) {
             state.userName = userName;
             state.pageIndex = getUserProfView().cache.pageIndex;
